Each start command that touches both bars does more preference reads than it needs, and these are probably database queries. Both action times are read even when at most one bar is open. For a BOTH command before the tutorial ends, the opened flags and times are read and then ignored. On top of that, every notification rebuild decodes the launcher bitmap again, including each tap that hides or shows the bars. This work runs on the service's main thread while the user waits. The bars must still be initialized in exactly the same order, with the same preference defaults.

onStartCommand is the service's single entry point for intents. The notification's content intent, the restart alarms and the other screens all send their bar commands through it. Whatever it does per intent runs on the main thread before the bars react. Any avoidable preference access or decoding there shows up directly as a delay before a bar opens, hides or toggles.

Today the ordering rule is written out three times. It appears in the BOTH/"barsHidden" toggle branch, in the generic BOTH branch, and in the null-intent branch. Each copy starts with the same four reads: "leftOpened", "rightOpened", "leftActionTime" with default 1l, and "rightActionTime" with default 2l. Only then does it walk a four-way if/else chain to decide which bar calls initialize first. The two action times matter only in the first arm of that chain, where both bars are opened. In the other three arms they are fetched and thrown away.

The generic BOTH branch wastes more. It performs all four reads before it checks "tutorialEnded", and when the tutorial has not ended its else arm calls rightBar then leftBar unconditionally. So a BOTH command during the tutorial makes four preference reads that influence nothing. The storage is a class named SQLiteBasePreferences, so each getBoolean or getLong is probably a query against a database on the main thread. Cutting the number of reads is the cheapest win here.

The second cost sits in createNotification. It calls BitmapFactory.decodeResource(res, R.drawable.ic_launcher) every time it builds a notification. A tap on the notification sends BOTH/"barsHidden", and that branch calls destroyNotification followed by createNotification. Every toggle therefore decodes the launcher icon from resources again. The "notification" command does the same when it turns the notification back on. The resource never changes while the service lives, so decoding it more than once is pure waste.

For the reads, I want one private method that takes the command string. It reads the two opened flags and then decides the order. It reads the two action times only inside the both-opened case. This also removes the triplicated chain, and that matters for speed too: the lazy read has to be applied everywhere, and three copies make it easy to fix two and miss one. The toggle branch and the null-intent branch each collapse to a single call. The generic BOTH branch keeps its tutorial check and calls the method only when "tutorialEnded" is true. Its else arm keeps calling right then left with no reads at all.

I considered keeping the opened flags and action times in fields and refreshing them only when the service writes them. I am rejecting that. The bars themselves probably write "leftOpened", "rightOpened" and the action times from their own code. A cached copy in the service would go stale and could silently reverse the order. Reading fresh values on each call, but only the values that can affect the outcome, keeps today's semantics and still removes most of the queries.

The order must come out exactly as before, so I restate the rule as one boolean that says whether the right bar goes first. When both are opened, right goes first exactly when leftBarActionTime < rightBarActionTime is false. That includes equal times, as in the old else arm. When not both are opened, right goes first only if the right bar is opened and the left is not. That covers the old left-only and neither cases, where left went first, and the right-only case, where right went first. The defaults 1l and 2l stay as they are. The comment explaining that they put the left bar first when nothing is stored moves next to the reads it describes.

Take a BOTH/"start" intent after the tutorial, with leftOpened false, rightOpened true, leftActionTime 500 and rightActionTime 300. The present lines make five reads: tutorialEnded plus the four values. They land in the right-only arm and initialize right then left. The new lines make three reads: tutorialEnded and the two flags. The boolean comes out true and they initialize right then left. The order is the same with two fewer queries.

Now take both bars opened with the same times, 500 for left and 300 for right. Before and after, all four values are read. 500 < 300 is false, so the right bar is initialized first in both versions. Here the work is unchanged, which is correct, because the times really decide the outcome.

During the tutorial, a BOTH/"start" intent currently costs five reads and yields right then left. With the new lines it costs one read, "tutorialEnded", and still yields right then left. The toggle branch is reachable only when "tutorialEnded" is true and is untouched apart from the ordering call. The flip of "barsHidden", its putBoolean and the notification rebuild still happen before either bar is initialized, as now.

For the icon, I keep a Bitmap field and decode into it only when it is still null. The first notification in onCreate pays the decode. Later rebuilds from the toggle or the "notification" command reuse it. The builder is still created fresh each time, so the comment saying its non-null state is what the "notification" command checks remains true. destroyNotification clears only the builder and not the bitmap, which is intended. One decoded launcher icon held for the service's lifetime is a small, fixed amount of memory.

Edge cases. When the intent is null, the bars are still created first if missing and then ordered with "start". The reads happen before either initialize call, exactly as today. Whatever a bar writes during its own initialize still cannot influence which bar went first. The "notification" command's own check and the LEFT/RIGHT catch-all branches are untouched. onConfigurationChanged, onTaskRemoved and onDestroy keep their behaviour. START_STICKY is still returned for every intent.

Nothing outside this class needs to change. Callers keep sending the same extras. The tests drive onStartCommand with specific intents, with the saved notification content intent and with null, and none of those signatures move. A test should pin down the initialization order for all four combinations of the opened flags. It should also cover equal action times in the both-opened case and the tutorial-not-ended case for BOTH commands. Ideally it should tap the notification's content intent twice and check that the text alternates between touchToHide and touchToShow, while the large icon stays the same object across rebuilds.

@@ -39,6 +39,10 @@
 	 */
 	private NotificationCompat.Builder builder;
 	private Resources res;
+	/**
+	 * Launcher icon for the notification, decoded once and reused by every rebuild.
+	 */
+	private Bitmap largeIcon;
 	
 	/**
 	 * Bars are not built here because the context field is only set in onCreate; they are created
@@ -147,35 +151,7 @@
 					destroyNotification();
 					createNotification(barsHidden);
 					
-					boolean isLeftBarOpened = preferences.getBoolean("leftOpened", false);
-					boolean isRightBarOpened = preferences.getBoolean("rightOpened", false);
-					// The defaults 1 and 2 make left < right when neither time has been stored, so
-					// the left bar goes first.
-					long leftBarActionTime = preferences.getLong("leftActionTime", 1l);
-					long rightBarActionTime = preferences.getLong("rightActionTime", 2l);
-					
-					if(isLeftBarOpened && isRightBarOpened){
-						if(leftBarActionTime<rightBarActionTime){
-							leftBar.initialize(command);
-							rightBar.initialize(command);
-						}
-						else{
-							rightBar.initialize(command);
-							leftBar.initialize(command);
-						}
-					}
-					else if (isLeftBarOpened && !isRightBarOpened){
-						leftBar.initialize(command);
-						rightBar.initialize(command);
-					}
-					else if (!isLeftBarOpened && isRightBarOpened){
-						rightBar.initialize(command);
-						leftBar.initialize(command);
-					}
-					else{
-						leftBar.initialize(command);
-						rightBar.initialize(command);
-					}
+					initializeInOrder(command);
 					
 				}
 				
@@ -189,38 +165,10 @@
 				
 				else if (info.equals(BarSide.BOTH) && !command.equals("barsHidden")){
 					
-					boolean isLeftBarOpened = preferences.getBoolean("leftOpened", false);
-					boolean isRightBarOpened = preferences.getBoolean("rightOpened", false);
-					long leftBarActionTime = preferences.getLong("leftActionTime", 1l);
-					long rightBarActionTime = preferences.getLong("rightActionTime", 2l);
-					
 					// Until the tutorial has ended, the right bar is always initialized before the
-					// left, whatever the opened state.
+					// left, whatever the opened state, and no bar state is read.
 					if(preferences.getBoolean("tutorialEnded", false)){
-						
-						if(isLeftBarOpened && isRightBarOpened){
-							if(leftBarActionTime<rightBarActionTime){
-								leftBar.initialize(command);
-								rightBar.initialize(command);
-							}
-							else{
-								rightBar.initialize(command);
-								leftBar.initialize(command);
-							}
-						}
-						else if (isLeftBarOpened && !isRightBarOpened){
-							leftBar.initialize(command);
-							rightBar.initialize(command);
-						}
-						else if (!isLeftBarOpened && isRightBarOpened){
-							rightBar.initialize(command);
-							leftBar.initialize(command);
-						}
-						else{
-							leftBar.initialize(command);
-							rightBar.initialize(command);
-						}
-						
+						initializeInOrder(command);
 					}
 					
 					else{
@@ -245,33 +193,7 @@
 				leftBar = new LeftBar(context);
 			}
 			
-			boolean isLeftBarOpened = preferences.getBoolean("leftOpened", false);
-			boolean isRightBarOpened = preferences.getBoolean("rightOpened", false);
-			long leftBarActionTime = preferences.getLong("leftActionTime", 1l);
-			long rightBarActionTime = preferences.getLong("rightActionTime", 2l);
-			
-			if(isLeftBarOpened && isRightBarOpened){
-				if(leftBarActionTime<rightBarActionTime){
-					leftBar.initialize("start");
-					rightBar.initialize("start");
-				}
-				else{
-					rightBar.initialize("start");
-					leftBar.initialize("start");
-				}
-			}
-			else if (isLeftBarOpened && !isRightBarOpened){
-				leftBar.initialize("start");
-				rightBar.initialize("start");
-			}
-			else if (!isLeftBarOpened && isRightBarOpened){
-				rightBar.initialize("start");
-				leftBar.initialize("start");
-			}
-			else{
-				leftBar.initialize("start");
-				rightBar.initialize("start");
-			}
+			initializeInOrder("start");
 			
 		}
 
@@ -286,7 +208,10 @@
 		builder = new NotificationCompat.Builder(context);
 		builder.setPriority(NotificationCompat.PRIORITY_MIN);
 		builder.setContentTitle(res.getString(R.string.app_name));
-		Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		// Decoded only for the first notification; later rebuilds reuse the same bitmap.
+		if(largeIcon == null){
+			largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		}
 		builder.setLargeIcon(largeIcon);
 		builder.setSmallIcon(R.drawable.ic_small_launcher);
 		
@@ -309,6 +234,36 @@
 		builder = null;
 		// Passing true also removes the notification.
 		stopForeground(true);
+	}
+	
+	/**
+	 * Initializes both bars with the given command, an opened bar before a closed one. The stored
+	 * action times are read only when both bars are opened, and then the bar with the smaller
+	 * time goes first.
+	 */
+	private void initializeInOrder(String command){
+		boolean isLeftBarOpened = preferences.getBoolean("leftOpened", false);
+		boolean isRightBarOpened = preferences.getBoolean("rightOpened", false);
+		boolean rightFirst;
+		if(isLeftBarOpened && isRightBarOpened){
+			// The defaults 1 and 2 make left < right when neither time has been stored, so
+			// the left bar goes first.
+			long leftBarActionTime = preferences.getLong("leftActionTime", 1l);
+			long rightBarActionTime = preferences.getLong("rightActionTime", 2l);
+			rightFirst = !(leftBarActionTime<rightBarActionTime);
+		}
+		else{
+			rightFirst = isRightBarOpened && !isLeftBarOpened;
+		}
+		
+		if(rightFirst){
+			rightBar.initialize(command);
+			leftBar.initialize(command);
+		}
+		else{
+			leftBar.initialize(command);
+			rightBar.initialize(command);
+		}
 	}
 	
 	@Override
